When a user allows the third-party authorization and the quick login fails, the screen learns nothing, because neither user nor authSuccess changes. The same silence follows when no code is stored, and nothing shows that a request is running, so a second tap sends the same code again. The screen should be able to observe whether authorization is idle, running, missing its code, failed or completed. Repeating allowAuth for a code already in flight should do nothing, while a retry after failure must work. resetAuth or a different code should clear an old outcome. user and authSuccess should behave as today.

The gap is in allowAuth. It reads the stored code, launches a coroutine and calls thirdPlatformQuickLogin, and it only acts when the result is ApiResult.Success. Any other result falls out of the if, and the comment there says so: observers see no change on error. The early return for a missing code is equally silent. A screen built on these LiveData objects can therefore react to a success, but it cannot end a progress indicator or offer a retry on the strength of anything this class tells it.

Posting false to authSuccess on failure would look like the smallest fix, but that value already has a meaning. resetAuth sets authSuccess to false so that a later success is seen again, so an observer could not tell a reset from a failed login. A Boolean also has no room for a running request or a missing code. I prefer a separate LiveData with an enum named AuthState, whose values are IDLE, REQUESTING, CODE_MISSING, FAILED and SUCCEEDED. Existing observers of user and authSuccess then keep exactly the signals they know.

The state alone does not settle what a second tap does. At present every allowAuth call with a stored code starts its own request, so two quick taps with the code "abc" send "abc" twice. I need to know which code is in flight, so I keep it in requestingCode and return early when the stored code equals it. I compare codes instead of refusing every call during a request, because a screen that receives a new code while the old request hangs can start the new one today, and that should still work.

Allowing a newer code to overtake an older one means two requests can overlap. If "abc" is running and "def" is then stored and allowed, requestingCode becomes "def". A late failure of "abc" should not show FAILED while "def" is still running, so only the request whose code is still in requestingCode reports a failure. A late success of "abc" is different: it already saves the user and posts authSuccess today, so the new state reports SUCCEEDED for it as well. Otherwise the two signals would contradict each other.

The order on success needs care. user and authSuccess go out through postValue, and the posted values reach observers in the order in which they are posted. A screen that reacts to authSuccess will probably call resetAuth straight away. If SUCCEEDED were posted after authSuccess, it would arrive after that reset and leave the state at SUCCEEDED. I therefore post it between user and authSuccess: the user data is already delivered when SUCCEEDED arrives, and a reset made on authSuccess is the last word. For a failure there is no other signal to keep in order. viewModelScope runs on the main dispatcher, so FAILED can be set directly through value.

resetAuth has to return the new state to rest too, but it must not claim IDLE while a request is running, since the screen might then enable its button although the tap would be ignored. A small private function, restAuthState, picks REQUESTING when requestingCode is set and IDLE otherwise. setCode can use the same function, because a failure or a missing code says nothing about a different code. I call it only when the code really changes. A recreated screen that stores the same code again then keeps the FAILED message it should still be showing.

Two examples show the difference. With "abc" stored and a quick login that does not succeed, allowAuth today leaves user and authSuccess as they were and gives no other sign. With the new lines the state goes from IDLE to REQUESTING and then to FAILED, and user and authSuccess are still untouched. A further allowAuth finds requestingCode null again and sends "abc" once more. With no code stored, allowAuth today simply returns. With the new lines it also returns without a request, but the state becomes CODE_MISSING, and storing "abc" afterwards brings it back to IDLE.

Some things I leave alone. If requestApi throws instead of returning a result, the exception leaves the coroutine as it does now, and the state would stay at REQUESTING. The ApiResult return type suggests that requestApi probably turns errors into results, but that should be checked. I also do not pass on an error text. The code here only relies on ApiResult.Success, so the other results reach the screen as one plain failure and the wording stays with the screen.

Tests should pin down the sequence of states for a success, for a failure and for a missing code, together with the values of user and authSuccess in each case. They should also check that two allowAuth calls for one unanswered code make a single request, that a call after a failure makes a new one, and that a different code can be sent while the first is pending. Two more cases deserve their own checks: a late failure of an overtaken code must leave REQUESTING in place, and resetAuth called from an authSuccess observer must end at IDLE.

The comment about failed results becomes false, so it has to say that only authState reports them, and the class description should mention the new state. Screens that ignore authState compile and run as before. The one change they meet without opting in is that a repeated allowAuth for a code still in flight no longer sends a second request, and that is intended.

@@ -3,7 +3,8 @@
  * scope and description for display and stores an authorization code, then allowAuth trades that
  * code for user data through the quick-login API. On success the user is saved and synced, the IM
  * account lookup starts, and user and authSuccess are posted; resetAuth clears the flag so a later
- * success is seen again.
+ * success is seen again. authState follows the same exchange step by step, so that the screen can
+ * also show a running request, a missing code and a failure.
  */
 package com.pelmevex.app70702.activity.viewmodel
 
@@ -42,6 +43,31 @@
     private val authSuccessLiveData = MutableLiveData<Boolean>()
     val authSuccess: LiveData<Boolean> = authSuccessLiveData
 
+    /** Where the trade of the authorization code for user data stands. */
+    enum class AuthState {
+        /** Nothing is running and there is no outcome to show. */
+        IDLE,
+
+        /** The quick-login request for the allowed code is running. */
+        REQUESTING,
+
+        /** allowAuth was called while no code was stored, so nothing was requested. */
+        CODE_MISSING,
+
+        /** The quick-login request did not succeed; allowAuth may be called again. */
+        FAILED,
+
+        /** The quick login succeeded and the user is stored. */
+        SUCCEEDED
+    }
+
+    private val authStateLiveData = MutableLiveData<AuthState>(AuthState.IDLE)
+    val authState: LiveData<AuthState> = authStateLiveData
+
+    // The code whose request is running, or null. A newer code that is allowed meanwhile takes
+    // over, and a failure of the older request is then no longer shown.
+    private var requestingCode: String? = null
+
     private val userLiveData = MutableLiveData<UserDataEntity>()
     val user: LiveData<UserDataEntity> = userLiveData
 
@@ -54,16 +80,35 @@
     }
 
     fun setCode(code: String?) {
+        val changed = codeLiveData.value != code
         codeLiveData.value = code
+        // The outcome of an earlier code says nothing about a different one.
+        if (changed) {
+            restAuthState()
+        }
     }
 
     fun allowAuth() {
         // With no stored code nothing is requested, so setCode must run first.
-        val code = codeLiveData.value?:return
+        val code = codeLiveData.value
+        if (code == null) {
+            authStateLiveData.value = AuthState.CODE_MISSING
+            return
+        }
+        // A second tap for the code already in flight would only repeat its request.
+        if (code == requestingCode) {
+            return
+        }
+        requestingCode = code
+        authStateLiveData.value = AuthState.REQUESTING
         viewModelScope.launch {
             val result =
                 requestApi(KtInitService::class.java) { thirdPlatformQuickLogin(1, code) }
-            // A failed result posts nothing, so observers see no change on error.
+            val isCurrent = requestingCode == code
+            if (isCurrent) {
+                requestingCode = null
+            }
+            // A failed result leaves user and authSuccess untouched; only authState reports it.
             if (result is ApiResult.Success) {
                 val userData = result.data
                 UserUtils.saveUserData(userData)
@@ -73,8 +118,11 @@
                 // Saving and syncing finish before observers are told, so a screen reacting to
                 // authSuccess finds the user already stored.
                 userLiveData.postValue(userData)
+                // Posted ahead of authSuccess, so a resetAuth made on that signal is not undone.
+                authStateLiveData.postValue(AuthState.SUCCEEDED)
                 authSuccessLiveData.postValue(true)
-
+            } else if (isCurrent) {
+                authStateLiveData.value = AuthState.FAILED
             }
         }
 
@@ -83,6 +131,13 @@
 
     fun resetAuth(){
         authSuccessLiveData.value = false
+        restAuthState()
+    }
+
+    // Drops an old outcome without hiding a request that is still running.
+    private fun restAuthState() {
+        authStateLiveData.value =
+            if (requestingCode == null) AuthState.IDLE else AuthState.REQUESTING
     }
 
 
